When the gesture screen closes and the user is back on the security settings, the open/close label on the gesture lock row simply carries its new text. Nothing shows that the lock was just switched, so a finished flow and a cancelled one look alike unless the user remembers the earlier word. A real change of the lock should be pointed out briefly on that label, visually and to screen readers. A return without a change should stay quiet. This must also work when the system recreates the settings screen while the gesture screen is in front.

When the gesture screen returns, onActivityResult matches the request code, reads hasSaveUserLocked into isOpen and sets the label to the open or close text. The text is correct, but that is all that happens. The user comes back from another full screen and has to recall what the label said before to know whether the action took effect.

The cause is that the old value is thrown away. isOpen is overwritten by the fresh read, and the setText call behaves the same for a change and for no change. To point out a change I need the state from before the gesture screen started, kept until the result arrives.

The obvious shortcut is to compare isOpen with the fresh read inside onActivityResult, using a local variable. That works only while the same activity instance survives. If the system destroys the settings screen behind the gesture screen, the new instance runs onCreate first, and onCreate already reads the current state from the controller. By the time the result arrives, both sides of the comparison are the new value and the change goes unnoticed.

So I keep a separate field, openBeforeGesture, set from isOpen in onClick right before startActivityAnimforResult, and write it to the instance state. onCreate restores it from the saved bundle and falls back to the freshly read isOpen when there is no bundle. isOpen keeps its meaning and its comment stays true: it still changes only in onCreate and onActivityResult.

Take a user with no lock who taps the row and completes the setup. Today isOpen goes from false to true and the label gets R.string.open, with no further sign. With the new lines openBeforeGesture is false, the fresh read gives true, the two differ, and the label blinks and is announced. If the user backs out instead, the read gives false again, the values match, and only the same setText call runs as before.

Now take the same setup with the settings screen destroyed in between. The bundle holds false for openBeforeGesture, while onCreate reads true into isOpen. The fallback is not used because the key is present, so onActivityResult compares true with false and still points out the change. With a local comparison this case would be true against true and stay silent.

For the visual part I use an AlphaAnimation on the label, because it needs no new resource and no new text. It runs from full opacity down to 0.2 in 300 milliseconds, with three repeats in reverse mode. That makes four passes, so two blinks in 1200 milliseconds, and the odd repeat count means the last pass ends at full opacity. A start offset looks tempting as a way to wait for the screen transition, but a view animation applies its offset to each repeat as well, which would make the blink stutter. The total length probably outlasts the transition anyway.

A blink says nothing to somebody using a screen reader, so the label's text is announced too. announceForAccessibility exists from Jelly Bean on, and I still have to check the lowest platform version the app supports, so the call sits behind a version check. I post it to the view rather than calling it directly, because a recreated activity receives its result before its window is attached, and an announcement made that early would be lost.

Two smaller cases matter. A quick double tap could start two gesture screens and deliver two results; resetting openBeforeGesture to isOpen once a change has been pointed out keeps the second result from repeating it. And if the user leaves during the blink, onStop clears the animation, so the label is not caught half faded on the way back. The result code stays out of the decision, because the code already treats the controller's state as the truth whatever the gesture screen returns.

Nothing changes for whoever opens this screen. A layout test builds it from a plain intent for SettingsSecurityActivity; that start probably has no saved bundle, so openBeforeGesture simply equals isOpen and no animation starts. The target screen chosen in onClick and the request code are the same as before, and the bundle gains a single boolean under its own key.

A test should pin down four things: a result after a changed state leaves an animation on the label, a result with an unchanged state leaves none, a recreated activity whose bundle holds the old value still reacts, and a second result after a change does not start the blink again. The animation is the easiest thing to assert, through getAnimation on the label. The announcement depends on accessibility being enabled, so I would check it by hand with a screen reader.

@@ -1,14 +1,18 @@
 /*
  * Shows whether a gesture lock is set and opens the screen that either verifies it or sets one up.
  * isOpen is read from GestureLockerController in onCreate. onStart uses it for the label and
- * onClick uses it to pick the target screen. It is read again when that screen returns.
+ * onClick uses it to pick the target screen. It is read again when that screen returns, and if it
+ * then differs from the state before the start, the change is pointed out on the label.
  */
 package com.elnonia.ui.external;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,19 @@
      * Cached lock state. It changes only in onCreate and onActivityResult.
      */
     private boolean isOpen;
+    /**
+     * Lock state at the moment the gesture screen was started. It is kept in the instance state,
+     * because a recreated activity reads the new state in onCreate already.
+     */
+    private boolean openBeforeGesture;
+    private static final String STATE_OPEN_BEFORE_GESTURE="open_before_gesture";
+    /**
+     * The label blinks by fading to this alpha and back. The repeat count must be odd, so that the
+     * last pass ends at full opacity.
+     */
+    private static final float BLINK_LOW_ALPHA=0.2f;
+    private static final int BLINK_PASS_MILLIS=300;
+    private static final int BLINK_REPEATS=3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,10 @@
         ongongLayout.setOnClickListener(this);
         tv_ongoing=(TextView)findViewById(R.id.tv_ongoing);
         isOpen= GestureLockerController.getInstance().hasSaveUserLocked();
+        openBeforeGesture=isOpen;
+        if(savedInstanceState!=null){
+            openBeforeGesture=savedInstanceState.getBoolean(STATE_OPEN_BEFORE_GESTURE,isOpen);
+        }
     }
     @Override
     protected void onStart() {
@@ -52,6 +73,19 @@
         }else{
             tv_ongoing.setText(R.string.close);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaves no half faded label for the next start.
+        tv_ongoing.clearAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_BEFORE_GESTURE,openBeforeGesture);
     }
 
     @Override
@@ -80,6 +114,7 @@
                 }else{
                     intent.setClass(mActivity,GestureSetupActivity.class);
                 }
+                openBeforeGesture=isOpen;
                 startActivityAnimforResult(intent,REQUEST_CODE_TO_GESTURE_ACTIVITYS);
                 break;
         }
@@ -93,6 +128,31 @@
         if(requestCode==REQUEST_CODE_TO_GESTURE_ACTIVITYS){
             isOpen=GestureLockerController.getInstance().hasSaveUserLocked();
             tv_ongoing.setText(isOpen ? R.string.open : R.string.close);
+            if(isOpen!=openBeforeGesture){
+                // Reset, so that a second result does not point out the same change again.
+                openBeforeGesture=isOpen;
+                pointOutLockChange();
+            }
         }
     }
+
+    /**
+     * Draws attention to the label: it blinks, and a screen reader speaks its new text.
+     */
+    private void pointOutLockChange() {
+        Animation blink=new AlphaAnimation(1f,BLINK_LOW_ALPHA);
+        blink.setDuration(BLINK_PASS_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEATS);
+        tv_ongoing.startAnimation(blink);
+        // Posted, because a recreated activity gets its result before its window is attached.
+        tv_ongoing.post(new Runnable() {
+            @Override
+            public void run() {
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+                    tv_ongoing.announceForAccessibility(tv_ongoing.getText());
+                }
+            }
+        });
+    }
 }
